When a batch changes twice in quick succession, two background loads of its items can run at once, and whichever finishes last decides what observers see. If the older load is slower, a removed item comes back or a new one vanishes, and the list stays wrong until that batch changes again. Once things settle, a batch's subject should always hold the items from the most recent load, and changes that pile up during a load should not each cost a full load. Callers asking for synchronous loading must still get loaded items on return, even if they wait for a running load. Different batches should keep loading in parallel.

I start from `reloadSubject`. With `sync` false it wraps the subject in a `Single`, subscribes on `cachedScheduler` and calls `populateSubject` there; with `sync` true it calls `populateSubject` directly. Nothing ties one call to another. `obtainSubject` triggers this for a new subject and for any cached one whose id is in the current change list, so two changes that fall in successive windows mean two independent loads of the same subject.

`populateSubject` sets the load type to Loading, fetches the items with `loadItems`, sets Loaded and hands the list to `setItems`. The fetch is a snapshot of the moment it reads, and `setItems` publishes that snapshot however old it has become. The comment above the pool describes it as unbounded, so a second load does not queue behind the first. The order in which loads publish is therefore the order in which they finish, not the order in which they read.

Take batch 4 with items 10 and 11. Load A starts and reads 10 and 11, then is slow to finish. Item 11 is marked invalid, the change arrives, and load B starts, reads only 10 and publishes a list of one. Then A finishes and publishes 10 and 11. The removed item is back, and nothing else is scheduled to correct it. The mirror case, with an item added between the two reads, makes the new item disappear. Today both outcomes depend only on timing.

The load type suffers too. B sets Loaded while A is still fetching, so the batch claims to be loaded when another list is about to arrive. If A fails after B has finished, Loaded stays in place, but if A fails while B is still going, what remains is whatever B leaves. Keeping the loads of one subject from overlapping fixes the list and the state together.

The rule I want is that loads of one subject run one at a time and each reads only once it has its turn. Then the last load to publish is also the last to have read, and an older snapshot cannot land on top of a newer one. Moving everything to a single thread would achieve this, but it would also make unrelated batches wait for each other, and the pool exists precisely so that several batches can load at the same time. The exclusion has to be per batch.

Exclusion alone still leaves waste: if three changes arrive in separate windows during a slow load, three more loads follow, each fetching the same rows. So I number the requests. `reloadSubject` increments a counter on the calling thread before anything is scheduled. When a load gets its turn it notes the highest number handed out so far, and every request up to that number was made before the items are read, so this load satisfies all of them. A request whose number is already covered simply returns.

In numbers: request 1 is loading while requests 2, 3 and 4 arrive. Under the present lines that makes four loads, all possibly overlapping. Under the new ones, 2, 3 and 4 wait. Say 3 gets the monitor first: `loaded` is 1, which is below 3, so it proceeds, sees 4 as the latest request, loads once and records 4. Requests 2 and 4 then find 4 at least equal to their own number and return. That is two loads, and the second reads after every change that asked for it. For batch 4 above, B waits for A, then reads only item 10 and publishes it last.

I considered letting loads overlap and discarding results that come back out of date. That still needs a lock around the comparison and `setItems` together, it still pays for every fetch, and the load type keeps flickering between overlapping loads. Waiting is simpler to reason about. The price is that a blocked request occupies a pool thread, but today each request occupies one for a full load anyway.

The counters need a home with the same lifetime as the cached subject. The `subjects` list holds one subject per batch id, so I make its elements small `CachedSubject` entries that carry the subject and its two numbers, and the entry doubles as the monitor. A map keyed by id looks tempting, but the present lookup compares the id the batch has at that moment, and a batch cached before it gets its id would then sit under a stale key. I keep the scan. Since `toSubject`, `closeBatch` and `obtainSubject` each spell out that same loop and all have to go through the entry now, one helper, `findCached`, does the scan for all three.

Synchronous callers need care. With `sync` true the caller expects items to be there on return, so its request may be skipped only when a load that began after it has finished. The check sits inside the monitor and `loaded` is set after `setItems`, so that holds. What does change is that such a caller may first wait for a load already running on the same batch. Its own load would have hit the same tables then anyway, and the alternative is publishing out of order.

Failure must not swallow requests. If `loadItems` throws, `loaded` is never advanced, so the next waiting request finds itself uncovered and makes its own attempt. A synchronous caller still receives the exception from its own load, and the asynchronous path still logs it as it does now. A failed load leaves the load type at Loading, exactly as the present lines do; that is a separate question and I leave it.

Lock order deserves a look. `obtainSubject` already reloads after leaving the `subjects` lock, and I keep that, so waiting for a slow batch does not block lookups of others. `closeBatch` loads while holding that lock, but the entry it loads is brand new and not yet in the list, so nobody else can hold its monitor. `setItems` now runs inside the entry's monitor and probably notifies observers there. An observer that reloads the same subject on the same thread re-enters safely, and the `Math.max` stops the outer load from lowering the number the inner one recorded. An observer that blocks on another batch's load could in principle be a problem, so that still has to be checked in `BatchSubject`'s subscribers.

One thing this does not remove: an item added while a load is already past its read can still vanish briefly when that load publishes. Adding an item probably announces its batch id, and the load that follows is now guaranteed to publish after the stale one, which it is not today. Callers that take a subject from `observeBatch` and then add and remove items on it, as the existing tests do, need no change, since every public signature stays as it is.

A test should hold the first load inside a fake product source after it has read its items, remove an item, request another load, then release the first and assert that the subject ends without the removed item. A second should pile up several requests behind a blocked load and count exactly one further load. I would add one where the blocked load throws and the waiting request still succeeds, and one where a second batch finishes loading while the first is held.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Single;
@@ -90,10 +91,10 @@
      */
     private final PublishSubject<Long> changeDispatcher = PublishSubject.create();
     /**
-     * Cache of live subjects, at most one per batch id as looked up by obtainSubject and
-     * closeBatch; every access is guarded by synchronizing on this list.
-     */
-    private final List<BatchSubject> subjects = new ArrayList<>();
+     * Cache of live subjects with their load state, at most one per batch id as looked up by
+     * findCached; every access is guarded by synchronizing on this list.
+     */
+    private final List<CachedSubject> subjects = new ArrayList<>();
     /**
      * Unbounded pool used by reloadSubject for asynchronous item loading, so several batches can
      * load at the same time.
@@ -544,11 +545,9 @@
     public BatchSubject toSubject(Batch batch) {
         BatchSubject subject = null;
         synchronized (subjects) {
-            for (final BatchSubject b : subjects) {
-                if (b.getBatch().getId() == batch.getId()) {
-                    subject = b;
-                    break;
-                }
+            CachedSubject cached = findCached(batch.getId());
+            if (cached != null) {
+                subject = cached.subject;
             }
         }
         if (subject == null) {
@@ -582,15 +581,10 @@
     @Override
     public void closeBatch(BatchSubject batch) {
         synchronized (subjects) {
-            boolean found = false;
-            for (BatchSubject b : subjects) {
-                if (b.getBatch().getId() == batch.getBatch().getId()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                subjects.add(reloadSubject(batch, true));
+            if (findCached(batch.getBatch().getId()) == null) {
+                CachedSubject cached = new CachedSubject(batch);
+                reloadSubject(cached, true);
+                subjects.add(cached);
             }
         }
     }
@@ -633,42 +627,53 @@
      * synchronous load does not block other cache lookups.
      */
     private BatchSubject obtainSubject(Batch batch, List<Long> changes, boolean sync) {
-        BatchSubject subj = null;
+        CachedSubject cached;
         boolean created = false;
         synchronized (subjects) {
-            for (BatchSubject tmp : subjects) {
-                if (tmp.getBatch().getId() == batch.getId()) {
-                    subj = tmp;
-                    break;
-                }
-            }
-            if (subj == null) {
-                subj = BatchSubject.create(batch);
-                subjects.add(subj);
+            cached = findCached(batch.getId());
+            if (cached == null) {
+                cached = new CachedSubject(BatchSubject.create(batch));
+                subjects.add(cached);
                 created = true;
             }
         }
         // A new subject always loads; an existing one reloads only when its id is in the current
         // change window.
-        if (created || changes.contains(subj.getBatch().getId())) {
-            reloadSubject(subj, sync);
-        }
-        return subj;
+        if (created || changes.contains(cached.subject.getBatch().getId())) {
+            reloadSubject(cached, sync);
+        }
+        return cached.subject;
+    }
+
+    /**
+     * Returns the cache entry whose batch currently has the given id, or null. The caller must
+     * hold the lock on subjects.
+     */
+    private CachedSubject findCached(long id) {
+        for (CachedSubject cached : subjects) {
+            if (cached.subject.getBatch().getId() == id) {
+                return cached;
+            }
+        }
+        return null;
     }
 
     /**
      * With sync false the load is fire-and-forget on cachedScheduler, and errors are only logged.
-     * The subject is returned at once either way.
-     */
-    private BatchSubject reloadSubject(final BatchSubject subject, boolean sync) {
+     * With sync true the call returns once a load started after this request has finished.
+     */
+    private void reloadSubject(final CachedSubject cached, boolean sync) {
+        final BatchSubject subject = cached.subject;
+        // Numbered on the calling thread, so only a load that starts later can cover the request.
+        final long request = cached.requested.incrementAndGet();
         if (sync) {
-            populateSubject(BatchRepositoryImpl.this, subject);
+            populateSubject(cached, request);
         } else {
             Single.just(subject).subscribeOn(cachedScheduler)
                     .map(new Func1<BatchSubject, Void>() {
                         @Override
                         public Void call(BatchSubject batchSubject) {
-                            populateSubject(BatchRepositoryImpl.this, subject);
+                            populateSubject(cached, request);
                             return null;
                         }
                     })
@@ -684,19 +689,44 @@
                         }
                     });
         }
-
-        return subject;
-    }
-
-    /**
-     * The load state is Loading while items are fetched and Loaded just before setItems, so
-     * observers can tell a subject that is still loading.
-     */
-    private static void populateSubject(BatchRepositoryImpl br, BatchSubject subject) {
-        subject.getBatch().setLoadType(Batch.LoadType.Loading);
-        List<ScannedItem> items = br.loadItems(subject);
-        subject.getBatch().setLoadType(Batch.LoadType.Loaded);
-        subject.setItems(items);
+    }
+
+    /**
+     * Loads of one subject run one at a time, and a request already covered by a later load is
+     * skipped. The load state is Loading while items are fetched and Loaded just before setItems,
+     * so observers can tell a subject that is still loading.
+     */
+    private void populateSubject(CachedSubject cached, long request) {
+        synchronized (cached) {
+            if (cached.loaded >= request) {
+                return;
+            }
+            // Every request numbered so far was made before the items are read below.
+            long covered = cached.requested.get();
+            BatchSubject subject = cached.subject;
+            subject.getBatch().setLoadType(Batch.LoadType.Loading);
+            List<ScannedItem> items = loadItems(subject);
+            subject.getBatch().setLoadType(Batch.LoadType.Loaded);
+            subject.setItems(items);
+            // Not reached when the load fails, so a waiting request makes its own attempt. An
+            // observer may have reloaded from within setItems, hence the max.
+            cached.loaded = Math.max(cached.loaded, covered);
+        }
+    }
+
+    /**
+     * Cache entry of one subject; its monitor is held for the whole of each load.
+     */
+    private static final class CachedSubject {
+        final BatchSubject subject;
+        /** Number of the latest load request. */
+        final AtomicLong requested = new AtomicLong();
+        /** Highest request covered by a finished load, guarded by this entry's monitor. */
+        long loaded;
+
+        CachedSubject(BatchSubject subject) {
+            this.subject = subject;
+        }
     }
 
     /**
